A download can be announced as finished, with its document offered for opening, while the file is still being written. A body that arrives empty or cut short has the opposite problem: it ends neither finished nor failed, so its notification never settles. A download should count as finished only once the file is fully written and closed. An empty or truncated one should end with the usual download error.

Today finalizado works out the end of a download from byte counts alone: some bytes arrived and they equal the total, or an error is set. The counts reach that state inside the copy loop, which also calls publicaAvance whenever progress has risen 5 points. So the last chunk can trigger a report in which finalizado is already true while the output stream is still open. The notification code attaches the intent that opens the file as soon as a download is finalizado without an error, so the user can be invited to open a document that is not yet closed. If closing then fails, the catch records an error after success has already been announced.

The same inference fails the other way when the copy ends early. If the stream runs out before the declared length, nothing throws, the counts never match, and the closing publicaAvance goes out with finalizado false and no error. The service checks tieneError after ejecutarDescarga, so it sees nothing wrong either. An empty body behaves alike, because finalizado demands more than zero bytes.

Take 10000 declared bytes read in chunks of 2048. Progress goes 20.48, 40.96, 61.44, 81.92 and then 100, and that fifth report currently carries finalizado true from within the loop. With the new lines it still carries progress 100 but finalizado false, and only the closing report says finished. If the same body stops after 4096 bytes, today it stays at 40.96 with finalizado false and tieneError false. Afterwards it has the download error, so both are true. A declared length of 0 gives 0/0, a NaN progress, and no end state today; it too becomes an error.

I want completion to be a recorded fact, so I add a completada flag that is set after the copy block has been left, and finalizado reads that flag or the error. Skipping the loop report at 100 would be a smaller change, but anyone asking finalizado at that moment would still get the wrong answer. The flag must not be set blindly, since a truncated body would then pass as success; hence the check on descargados just before it. That check comes after the unknown-length case, where the received bytes have already become the total, so such a download fails only if nothing arrived at all.

The short and empty cases return without a closing publicaAvance, just as the catch above them does, and leave the error for the caller to pick up. The comment saying that finalizado becomes true once the total is filled in has to be corrected. A test should use a Notificador that records finalizado on each report, and pin that it is true only on the last one. It should also cover a truncated body, an empty one, and an unknown length with some bytes, which must still finish at 100.

@@ -40,6 +40,10 @@
     private String error;
     private File fichero;
     private String mime;
+    /**
+     * Set once the whole body has been copied and both streams are closed.
+     */
+    private boolean completada;
 
     Descarga(PeticionBase peticion, String titulo, String nombreFichero, Notificador notificador) {
         this.peticion = peticion;
@@ -122,15 +126,15 @@
 
                     // Progress is published only after it rises 5 or more points since the last
                     // report. With 10000 bytes in total, the first 2048-byte read gives 20.48 and
-                    // triggers a report.
+                    // triggers a report. A report at 100 from here is not the end yet: the file is
+                    // still open, so finalizado stays false.
                     if ((getProgreso() - antProgreso) >= 5f) {
                         antProgreso = getProgreso();
                         notificador.publicaAvance(this);
                     }
                 }
             }
-            // For an unknown length, the bytes received become the total, so progress ends at 100
-            // and finalizado becomes true.
+            // For an unknown length, the bytes received become the total, so progress ends at 100.
             if (totalBytes < 0)
                 setTotalBytes(descargados);
         } catch (Exception e) {
@@ -138,6 +142,13 @@
             error = ctx.getString(R.string.gestordescargas_error_descargando, getNombreFichero());
             return;
         }
+        // A body that is empty, or that ends before its declared length, leaves no usable document.
+        if (descargados == 0 || descargados < totalBytes) {
+            error = ctx.getString(R.string.gestordescargas_error_descargando, getNombreFichero());
+            return;
+        }
+        // The file is whole and closed, so from here on it can be opened.
+        completada = true;
         // Notificamos que hemos llegado al final
         notificador.publicaAvance(this);
     }
@@ -189,9 +200,11 @@
         return ((float) descargados / (float) totalBytes) * 100f;
     }
 
+    /**
+     * The download is finished either when the document is completely written and closed, or when
+     * any error is set. Progress may already read 100 shortly before that.
+     */
     public boolean finalizado() {
-        // && binds before ||. The download is finished either when some bytes arrived and they
-        // equal the total, or when any error is set.
-        return (descargados > 0) && (descargados == totalBytes) || error != null;
+        return completada || error != null;
     }
 }
